Building a 2D point list in code means building a two-element coordinate list by hand for every point and passing it to addCoordList. There is also no direct way to ask how many points the list holds. Appending a point from its two coordinates and reading the point count should each take a single call.

CoordList holds one inner list per point, and the method for appending a single point is addCoordList. It takes a ready-made LIST of IfcLengthMeasure. For a 2D list that inner list should hold exactly two values, but callers have to build it themselves each time. Finding the number of points is just as awkward. getCoordList returns a new LIST built from the field, or null, so a caller has to copy the whole list and check for null only to learn its size.

I want two small additions next to the existing accessors. The first is addPoint(x, y). It builds a new two-element LIST, adds x and then y, and passes it to addCoordList. That reuses the create-on-demand logic already there, so it works after the no-argument constructor. It also fires exactly one change event, like any other add call. The second is getNumberOfPoints. It returns the size of CoordList, or 0 when CoordList is null. It reads the field directly instead of going through getCoordList, so no copy is made. LIST offers add, clear and remove, so it is probably a Collection with size(); that still has to be confirmed. I leave TagList alone. Tags are optional, and keeping them in step with points is a separate decision I don't want to hide inside a coordinate helper.

Edge cases: addPoint does not check x or y for null, which matches addCoordList. A null coordinate ends up in the list just as it would today. clearCoordList leaves an empty, non-null list, so getNumberOfPoints then gives 0 through size() rather than through the null branch. Nothing else changes: the step line format, the demanded-attribute check and the existing methods stay as they are.

Example: after new IfcCartesianPointList2D(), getNumberOfPoints() returns 0 and getStepLine writes "$," for CoordList. After addPoint(a, b), CoordList holds one inner list [a, b], getNumberOfPoints() returns 1, and getStepLine writes the CoordList parameter instead of "$". A test should check the count after construction and after each addPoint. It should check that the inner list has x first and y second, that a registered listener is called once per addPoint, and that the count is 0 after clearCoordList.

@@ -166,6 +166,13 @@
     else
       return null;
   }
+  public int getNumberOfPoints() {
+    // Reads the field directly, so no copy is made; a null CoordList counts as zero points.
+    if (CoordList != null)
+      return CoordList.size();
+    else
+      return 0;
+  }
 
   //add attributes
   public void addCoordList(LIST<IfcLengthMeasure> CoordList) {
@@ -180,6 +187,14 @@
       this.TagList = new LIST<IfcLabel>();
     this.TagList.add(TagList);
     fireChangeEvent();
+  }
+  public void addPoint(IfcLengthMeasure x, IfcLengthMeasure y) {
+    // Builds the two-element coordinate list of a 2D point, x first, and appends it through
+    // addCoordList, so exactly one change event fires. TagList is left unchanged.
+    LIST<IfcLengthMeasure> coordinates = new LIST<IfcLengthMeasure>();
+    coordinates.add(x);
+    coordinates.add(y);
+    addCoordList(coordinates);
   }
 
   //addAll attributes
